In the city picker, a search always jumps to the first city whose name contains the text. When several cities match, for example every name containing a common syllable, the user cannot reach the later matches by searching. They have to scroll by hand, and the list may be long. Pressing the search button again with the same text should move on to the next matching city, and wrap back to the first match after the last one. Typing new text should still jump to the first match, and the "not found" toast should still appear when nothing matches.

Today `searchCity` walks `selectCityInfoData` from index 0 and stops at the first entry whose `getCityName()` contains the query. It then calls `moveToPosition(layoutManager, positions)`. Both callers pass only the text: the `TextWatcher` passes the untrimmed text on every edit, and the search button passes the trimmed text. The scan always starts at 0 and keeps no memory of the last hit, so repeated presses cannot go further. With the list ["Beijing", "Nanjing"] and the query "jing", every press scrolls to position 0, and Nanjing at position 1 can never be reached through search.

The natural place for "next match" is the search button. A press with unchanged text otherwise only repeats the last search, so giving it a meaning breaks nothing. Typing changes the text, and a changed query should start fresh at the top. So the typing path keeps its current behaviour, and only the button decides whether to continue from the previous hit.

I give `searchCity` a start index and let it scan the whole list once, starting there and wrapping with `(start + i) % size`. A match after the start is found first, and a match before it is found after the wrap. The method records the query it just ran in `lastSearchCity`, and the index it landed on in `lastSearchPosition`, which is -1 when nothing matched. In `onClick`, if the trimmed text equals `lastSearchCity`, the scan starts at `lastSearchPosition + 1`; otherwise it starts at 0. The typing path always passes 0. I considered keeping a list of all match indices and stepping through it. That needs invalidation whenever the text or the data changes. Storing just the last query and index is simpler and stays correct.

With ["Beijing", "Nanjing"] and "jing": typing scrolls to 0 and stores ("jing", 0). The first button press starts at 1 and lands on Nanjing, storing 1. The second press starts at 2, which wraps to index 0, so it goes back to Beijing. With a query like "Shanghai" that matches nothing, the full loop finds nothing and the same toast "未搜索到该城市,是否输入错误!" appears, as before. The stored position becomes -1, so the next press starts again at 0. When there is a single match, each press lands on the same entry again, which matches today's behaviour.

Edge cases. When the list is empty, the method still does nothing and shows no toast, and the stored state is left alone. Because `lastSearchPosition + 1` can equal the list size, the modulo is what keeps the index in range. `onRequest` only appends to the list, so an index stored earlier still points at the same entry after more data arrives. The typing path stores its untrimmed text, so typing "jing " with a trailing space and then pressing the button compares it against the trimmed "jing". That restarts at the first match, which is harmless. Clearing the field still triggers no search.

Nothing outside city mode is affected. Search only runs from the search bar, and that bar is visible only for "selectCity". The item-click handling and the SaveData keys are untouched, and so are `moveToPosition` and its `setStackFromEnd(true)` call. The class header comment claims that pressing search scrolls to the first match, so it needs updating. The javadoc on `searchCity` describes a first-match-only scan, so it also needs rewriting to cover the start index and the wrap.

A test should fill the adapter with three cities where two share a substring. It should type the substring and check that the first match is shown. It should then press the search button twice and check that the positions go to the second match and then wrap back to the first. It should also check that editing the text resets to the first match, and that a query with no match still shows the toast. After that, the next press should start from the top.

The changes stay within the activity: the two new fields, the typing callback, the button branch in `onClick`, the reworked `searchCity`, and the header comment. No public name changes. `moveToPosition` keeps its static signature, so anything that calls it is unaffected.

@@ -4,8 +4,9 @@
  * the RecyclerView, shows the search bar only for cities, sets the title for the other kinds, then
  * asks the presenter to load data for that kind, and onRequest appends the result to the adapter.
  * Tapping an item writes its fields to SaveData keys chosen by the item's type value (0 to 4) and
- * finishes, so the calling screen reads the choice from SaveData. In city mode, typing or pressing
- * search scrolls to the first list entry whose city name contains the text.
+ * finishes, so the calling screen reads the choice from SaveData. In city mode, typing scrolls to
+ * the first list entry whose city name contains the text, and pressing search again with the same
+ * text moves on to the next such entry, wrapping back to the first.
  */
 package com.talvara.qcgp.ui.rests;
 
@@ -44,6 +45,12 @@
     private List<MultifunctionInfo> selectCityInfoData;
     private RecyclerView recyclerView;
     private EditText searchCityEditText;
+    /**
+     * Query and list position of the last search, so pressing search again with the same text
+     * continues after that match; the position is -1 when the last search found nothing.
+     */
+    private String lastSearchCity;
+    private int lastSearchPosition = -1;
 
     @Override
     protected int initLayout() {
@@ -144,7 +151,7 @@
                 // stays where it was.
                 String str = s.toString();
                 if (!str.isEmpty()) {
-                    searchCity(str);
+                    searchCity(str, 0);
                 }
             }
             @Override
@@ -160,32 +167,38 @@
             if(city.isEmpty()){
                 ToastUtils.showLongToast("请输入城市名称!");
             }else{
-                searchCity(city);
+                // Same text as the last search: continue after the previous match.
+                int start = city.equals(lastSearchCity) ? lastSearchPosition + 1 : 0;
+                searchCity(city, start);
             }
         }
     }
 
     /**
-     * Linear scan that stops at the first entry whose city name contains the query, for example
-     * "jing" against ["Beijing", "Nanjing"] scrolls to position 0. The not-found toast only
-     * appears when the list has at least one entry, so an empty list stays silent.
-     */
-    private void searchCity(String city){
+     * Linear scan from start, wrapping past the end, that stops at the first entry whose city
+     * name contains the query, for example "jing" against ["Beijing", "Nanjing"] scrolls to
+     * position 0 from start 0 and to position 1 from start 1. The not-found toast only appears
+     * when the list has at least one entry, so an empty list stays silent.
+     */
+    private void searchCity(String city, int start){
         if(!city.isEmpty()){
-            if(selectCityInfoData.size() >= 1){
-                boolean isNot = true;
-                int positions = 0;
-                for(MultifunctionInfo cityInfo : selectCityInfoData){
-                    if(cityInfo.getCityName().indexOf(city) != -1){
-                        moveToPosition(layoutManager, positions);
-                        isNot = false;
+            int size = selectCityInfoData.size();
+            if(size >= 1){
+                int found = -1;
+                for(int i = 0; i < size; i++){
+                    int positions = (start + i) % size;
+                    if(selectCityInfoData.get(positions).getCityName().indexOf(city) != -1){
+                        found = positions;
                         break;
                     }
-                    positions++;
-                }
-                if(isNot){
+                }
+                if(found == -1){
                     ToastUtils.showLongToast("未搜索到该城市,是否输入错误!");
-                }
+                }else{
+                    moveToPosition(layoutManager, found);
+                }
+                lastSearchCity = city;
+                lastSearchPosition = found;
             }
         }
     }
